The exercise row adapter repeats the same "remove the section if the value is empty, otherwise show it" block five times, once per field. Each copy looks up its own layout and sets its own text, so any future change to how sections are hidden has to be made in five places. Collapse this into shared handling with identical on-screen results for every row.

Today `getView` inflates a fresh row, finds the five TextViews and the `list_item_top` container, then runs five nearly identical if/else blocks. The two string fields, name and description, are checked with `.equals("")`. The three numeric fields, duration, break and repeats, are checked with `==0`. In the empty case each block finds its `RelativeLayout` by id and calls `exerciseTop.removeView` on it. Otherwise it calls `setText`, passing the value through `Integer.toString` for the numbers.

The only differences between the blocks are the layout id, the target TextView, the value, and whether the value is a string or a number. That repetition is the weakness. Adding a sixth field, or changing how a section is hidden (for example to a visibility change), means touching every copy and hoping they stay in step.

I want two small private helpers next to the constructor. `bindText` takes the row, the top container, the section's layout id, the target TextView and a string. It removes the section when the string equals `""` and otherwise sets the text. `bindNumber` does the same for an int, removing on `==0` and otherwise setting `Integer.toString(value)`.

I considered folding the numeric case into the string one by mapping 0 to an empty string first. I prefer to keep the zero test explicit so each helper reads exactly like the rule it replaces. A single helper taking a boolean plus a preformatted string would push the condition back into every call site and save little. The helpers are instance methods, private, and use only `View`, `LinearLayout`, `RelativeLayout` and `TextView`, which the file already imports. Nothing public changes. The constructor and the `ExercisesListAdapter(requireContext(), R.layout.exercise_list_item, exerciseItems)` call from the course exercises fragment keep working as they do.

Behaviour has to stay identical, including the order in which sections are removed: name, duration, break, repeats, description. The getters are used with `==0` and `Integer.toString`, so they are probably int-valued, and passing them to an int parameter compiles just as the current code does. A null name or description would still throw from `.equals` exactly as now. The existing comments about the duration example and the description following the name's rule stay above the matching calls and remain true.

For an exercise with name "Squats", duration 45, break 0, repeats 3 and description "", the current code shows "Squats", "45" and "3", and removes the break and description sections. The new calls do the same: `bindNumber` sees 0 for the break and removes `exercises_break_layout`, and `bindText` sees "" for the description and removes `exercises_description_layout`. An exercise with every field set shows all five sections under both versions. A test should render rows with each field empty or zero in turn and assert that exactly that section is missing from `list_item_top`, and that nonzero numbers appear as their decimal text.

@@ -33,6 +33,24 @@
         this.data = data;
     }
 
+    // Removes the section holding the given text view when the text is empty, otherwise shows it.
+    private void bindText(View row, LinearLayout top, int layoutId, TextView target, String value) {
+        if(value.equals("")) {
+            RelativeLayout layout = row.findViewById(layoutId);
+            top.removeView(layout);
+        } else
+            target.setText(value);
+    }
+
+    // Removes the section holding the given text view when the number is 0, otherwise shows it.
+    private void bindNumber(View row, LinearLayout top, int layoutId, TextView target, int value) {
+        if(value==0) {
+            RelativeLayout layout = row.findViewById(layoutId);
+            top.removeView(layout);
+        } else
+            target.setText(Integer.toString(value));
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView,@NonNull ViewGroup parent) {
@@ -50,38 +68,16 @@
 
         LinearLayout exerciseTop = w.findViewById(R.id.list_item_top);
 
-        if(exercise.getName().equals("")) {
-            RelativeLayout nameLayout = w.findViewById(R.id.exercises_name_layout);
-            exerciseTop.removeView(nameLayout);
-        } else
-            name.setText(exercise.getName());
+        bindText(w, exerciseTop, R.id.exercises_name_layout, name, exercise.getName());
 
         // A duration of 0 removes the duration section, while a value such as 45 is shown as "45".
-        if(exercise.getDuration()==0) {
-            RelativeLayout durationLayout = w.findViewById(R.id.exercises_duration_layout);
-            exerciseTop.removeView(durationLayout);
-        } else
-            duration.setText(Integer.toString(exercise.getDuration()));
-
-        if(exercise.getExbreak()==0) {
-            RelativeLayout breakLayout = w.findViewById(R.id.exercises_break_layout);
-            exerciseTop.removeView(breakLayout);
-        } else
-            exercise_break.setText(Integer.toString(exercise.getExbreak()));
-
-        if(exercise.getRepeats()==0) {
-            RelativeLayout repeatLayout = w.findViewById(R.id.exercises_repeat_layout);
-            exerciseTop.removeView(repeatLayout);
-        } else
-            repeat.setText(Integer.toString(exercise.getRepeats()));
+        bindNumber(w, exerciseTop, R.id.exercises_duration_layout, duration, exercise.getDuration());
+        bindNumber(w, exerciseTop, R.id.exercises_break_layout, exercise_break, exercise.getExbreak());
+        bindNumber(w, exerciseTop, R.id.exercises_repeat_layout, repeat, exercise.getRepeats());
 
         // The description follows the same rule as the name: an empty string removes its section
         // from the top container.
-        if(exercise.getDescription().equals("")) {
-            RelativeLayout descriptionLayout = w.findViewById(R.id.exercises_description_layout);
-            exerciseTop.removeView(descriptionLayout);
-        } else
-            description.setText(exercise.getDescription());
+        bindText(w, exerciseTop, R.id.exercises_description_layout, description, exercise.getDescription());
 
         return w;
     }
